On the referral-reward screen, the line saying how many people have made a poster is filled in only when the screen loads. A user who opens the poster screen from here and comes back still sees the old number, just when they may expect it to have moved. Please bring that count up to date when the user returns from the poster screen. It should happen quietly: no loading spinner, no message, and no reload of the invite web view. If the new figure cannot be fetched, the content already on display must stay as it is.

The maker count is written in one spot, inside the success branch of getData, right after setEmptyDefault(0) and the loadUrl call on the invite web view. The tvMake case of onClick only calls skip on ExclusivePostersActivity and breaks, so nothing records that the user went off to the very screen the count is about. The false passed to skip probably means this screen is not finished, so it waits underneath and comes back with the text it had before.

Take a first load where usercounts is 12: the view reads "已有12人制作". The user taps tvMake, makes a poster and returns, and suppose the server now answers 13. Under the present lines no request goes out and the view still reads "已有12人制作". With the new lines the return triggers one request, its bean carries 13, and the view reads "已有13人制作", with the number styled by the same HTML. Whether making a poster raises the figure at once is the server's business and still has to be checked; the screen can only show what it is given.

The obvious shortcut is to call getData again on return, but it does too much. The file's header says that a null bean or a failed request there switches to the empty panel, so a brief network drop on the way back would replace good content with an error page. It would also call loadUrl again, and the invite page would reload in front of the user for the sake of one number. A refresh that nobody asked for should not be able to make the screen worse, so I want a separate, narrower request that touches the count and nothing else.

For the trigger I use onResume guarded by a boolean, mRefreshOnReturn, set in the tvMake case just before skip. Refreshing on every resume would also fire right after onCreate, next to the first load, and again whenever the user comes back from the home screen or from another page. With the flag, the first resume finds false and does nothing, and a return from the poster screen finds true, clears it and sends one request. Clearing it before the request means later resumes stay silent until tvMake is tapped again. I prefer onResume to onRestart because onRestart needs the activity to have been fully stopped, which a translucent screen on top would not cause.

The request itself is the same PoliteRequest.getPoliteIndex call with an OnHttpServiceListener. Its result handler updates the text only when the bean is not null; error and notNet do nothing on purpose, each with a short comment so the empty bodies do not look forgotten. The loading dialog stays out of it: dismissLoading relies on showLoading having run first, and a quiet refresh has no reason to call either. I also leave mBean alone, so it remains the bean the web view and rule text were filled from.

Both paths need the same HTML string, so I move it into showMakeNum, which takes the bean, and carry its comment along. The first load calls that helper at the point where it set the text before, between loadUrl and the rule text, so what it renders is unchanged. Passing the whole bean also spares me from fixing a type for usercounts in a signature.

The header comment needs a further sentence. Its statement that a failed request switches to the empty panel holds for getData but not for the quiet refresh, and a reader should learn that difference there.

A test should pin down four things: opening the screen sends one request, not two; a return after tvMake sends exactly one more and turns 12 into 13 without a second loadUrl; a return that ends in error, notNet or a null bean leaves the text at 12 and the content visible, with no toast raised by this screen; and a resume with no tvMake tap before it sends nothing.

@@ -3,7 +3,8 @@
  * view, the styled maker count and the rule text. A null bean or a failed request switches to an
  * empty panel through setEmptyDefault. The panel's button either closes the screen or retries
  * getData, chosen by its current label. onCreate derives the card and bottom-bar positions from
- * the screen width.
+ * the screen width. Coming back from the poster screen refreshes the maker count alone, without
+ * the spinner; when that refresh fails, the screen stays as it is.
  */
 package com.zaldatra.wskj.activity;
 
@@ -58,6 +59,8 @@
 
     private PoliteIndexBean mBean;
     private CustomDialogUtil mCustomDialogUtil;
+    // Set when the poster screen is opened, so that the next onResume refreshes the maker count.
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +89,7 @@
                 skip(RewardDetailsActivity.class,false);
                 break;
             case R.id.tvMake:
+                mRefreshOnReturn = true;
                 skip(ExclusivePostersActivity.class,false);
                 break;
             case R.id.tvEmptyBtn:
@@ -115,9 +119,7 @@
                 }else {
                     setEmptyDefault(0);
                     mWebviewInvite.loadUrl(mBean.workstudy_explain_url);
-                    // The count is placed inside HTML and rendered by Html.fromHtml, so 12 shows
-                    // as "已有12人制作" with 12 in the given color, bold and monospace.
-                    mTvMakeNum.setText(Html.fromHtml("已有<font color='#F3282A' size='40px'><b><tt>"+mBean.usercounts+"</tt></b></font>人制作"));
+                    showMakeNum(mBean);
                     mTvRule.setText(mBean.workstudy_rule_txt);
                 }
             }
@@ -134,6 +136,47 @@
                 setEmptyDefault(2);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mRefreshOnReturn){
+            mRefreshOnReturn = false;
+            refreshMakeNum();
+        }
+    }
+
+    /**
+     * Requests the index again for the maker count only. It runs without the spinner and leaves
+     * the web view, the rule text and the empty panel alone.
+     */
+    private void refreshMakeNum(){
+        PoliteRequest.getPoliteIndex(new OnHttpServiceListener() {
+            @Override
+            public void result(Object obj) {
+                PoliteIndexBean bean = (PoliteIndexBean)obj;
+                if (bean!=null){
+                    showMakeNum(bean);
+                }
+            }
+
+            @Override
+            public void error(String msg) {
+                // The count already shown stays.
+            }
+
+            @Override
+            public void notNet(String code) {
+                // The count already shown stays.
+            }
+        });
+    }
+
+    private void showMakeNum(PoliteIndexBean bean){
+        // The count is placed inside HTML and rendered by Html.fromHtml, so 12 shows
+        // as "已有12人制作" with 12 in the given color, bold and monospace.
+        mTvMakeNum.setText(Html.fromHtml("已有<font color='#F3282A' size='40px'><b><tt>"+bean.usercounts+"</tt></b></font>人制作"));
     }
 
     private void showLoading(){
